Draining one of the map iterators with forEachRemaining relies on the generic default from Iterator. That default calls hasNext() and next() once per element, and next() asks hasNext() again before it does anything. Whole-map passes, such as copying a key set or summing values, therefore pay for repeated dispatch and checks on every entry. I want the entry, key and value iterators to support a proper bulk traversal. Its behaviour must stay exactly the same: the same elements in the same order, the same ConcurrentModificationException timing, and remove() still working on the last element handed out.

Today HashIterator only implements hasNext, next and remove. A call to forEachRemaining on any of its subclasses falls through to the default in Iterator. That default loops on hasNext(), calls next() and passes the result to the action. Our next() first checks the modification count, then calls hasNext() again, then sets currentIndex, asks output for the element and advances nextIndex through map.successorIndex. Every element costs one interface-dispatched hasNext call, one virtual hasNext call, a next call and the dead NoSuchElementException branch. The subclasses only define output, so the work that is specific to this class is a small part of each step.

The real per-element work is three assignments and one call to output. It already sits inline in next(). I want to pull those lines into a private helper that hands out the element at nextIndex and moves to its successor. Then next() and a new forEachRemaining override can share that one sequence. That keeps the ordering the comment insists on, where output reads the index before nextIndex moves on, in a single place. The two traversal paths can then never drift apart.

The override itself is small. It rejects a null action with Objects.requireNonNull, as the default does, so a null still gives a NullPointerException. It then loops while nextIndex is non-negative. It calls checkForComodification before each element and passes the helper's result to the action. I test nextIndex directly and do not call hasNext(), because hasNext() is exactly that test. None of the subclasses probably override hasNext, since they only supply output, but that still has to be checked.

I thought about the faster scheme that some collection iterators use: check the modification count once before the loop and once after it. I reject it here. If the action changes the map in the middle of the walk, the loop would keep calling successorIndex on indices that may no longer mean anything. It would fail late, with an odd exception or wrong elements, instead of a prompt ConcurrentModificationException. Checking before each element costs one comparison and gives exactly the timing the default gives today. The default throws on the next element after a foreign change, and does not throw if that change happens during the last element, because the loop ends. My loop has the same property.

The iterator must end in the same state as today. After a full drain through the default, currentIndex holds the last index handed out and nextIndex is -1. The helper sets the same fields, so both are identical afterwards. A remove() right after forEachRemaining therefore still removes the last element, and a second remove still fails the state check. If the action throws partway, currentIndex names the element that was being handed out and nextIndex has already moved past it, which again matches the default. If the action calls remove() on this same iterator, remove bumps expectedModCount to match the map, recomputes nextIndex with decrement and clears currentIndex. The next check in my loop then passes and the walk continues from the corrected nextIndex, just as repeated next() calls would.

Here is an example. Suppose firstIndex gives 0, successorIndex of 0 gives 1 and successorIndex of 1 gives -1. Today forEachRemaining makes three outer hasNext calls (true, true, false) and two next calls. Each next makes its own comodification check and an inner hasNext call, so the loop makes two checks and five hasNext calls in total. It ends with currentIndex 1 and nextIndex -1. With the override there are three tests of nextIndex, two checks and two calls to output. It ends with currentIndex 1 and nextIndex -1 again. In a second case the action adds a key to the map while it handles index 0. Both versions throw ConcurrentModificationException before output is called for index 1.

Some text around the code also has to change. The class javadoc should say that bulk traversal exists and keeps the same guarantees. The output javadoc currently says its index is the last element returned by next(), which stops being the whole truth once forEachRemaining also calls it. The comment in remove() says currentIndex is cleared so that a second remove fails "without a call to next". It should also mention forEachRemaining, since that now legitimately re-arms remove. The message passed to Checks.checkState stays word for word, because callers or tests may match on it. The new code needs imports for Objects and java.util.function.Consumer.

No public name changes. nextIndex, currentIndex, expectedModCount, map, checkForComodification, next and output keep their signatures. The helper is private, so the entry, key and value iterators compile as before and produce the same results. next() keeps its checks in the same order: comodification first, then the emptiness test. An exhausted iterator whose map has been changed still reports ConcurrentModificationException rather than NoSuchElementException.

A test should pin down the following. Draining each of the three iterator kinds yields the same sequence as a next() loop. forEachRemaining on an exhausted iterator never invokes the action. A null action throws NullPointerException even when nothing remains. A foreign put inside the action throws before the next element is output, but not after the last element. Calling iterator.remove() inside the action removes exactly the visited entries. A remove() right after a full drain removes the final entry, and a second one fails.

@@ -3,9 +3,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Iterates over the entries of an {@link ArrayBackedHashMap} by index.
+ * <p>
+ * Elements may be taken one at a time through {@link #next()} or all at once through {@link #forEachRemaining}. Both
+ * walk the same successor chain, check the modification count before each element, and leave the iterator in a state
+ * where {@link #remove()} removes the last element handed out.
  */
 public abstract class HashIterator<T> implements Iterator<T> {
 
@@ -57,6 +63,31 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        return advance();
+    }
+
+    /**
+     * Hands every remaining element to the given action, in the same order and with the same modification checks as
+     * repeated calls to {@link #next()}, but without going through {@link #hasNext()} and {@link #next()} for each one.
+     * Afterwards the last element handed out may be removed with {@link #remove()}.
+     *
+     * @param action The action to perform on each remaining element.
+     */
+    @Override
+    public void forEachRemaining(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        while (nextIndex >= 0) {
+            // Checked before every element, so a change made by the action is reported before the next element is
+            // read from the backing arrays.
+            checkForComodification();
+            action.accept(advance());
+        }
+    }
+
+    /**
+     * Hands out the element at {@link #nextIndex}, records it as the current entry and moves to its successor.
+     */
+    private T advance() {
         currentIndex = nextIndex;
         T result = output(currentIndex);
         // Advances only after output has read the index just returned.
@@ -67,7 +98,8 @@
     /**
      * Gets the result of the iteration.
      *
-     * @param index The index of the last element returned by {@link #next()}.
+     * @param index The index of the element being returned by {@link #next()} or handed to the action of
+     *              {@link #forEachRemaining}.
      */
     public abstract T output(int index);
 
@@ -82,7 +114,7 @@
         // Recomputes nextIndex from the removed index, since removing an entry can change which
         // index comes next.
         nextIndex = ArrayBackedHashMap.decrement(nextIndex, currentIndex);
-        // Cleared so that a second remove without a call to next fails the state check.
+        // Cleared so that a second remove without a call to next or forEachRemaining fails the state check.
         currentIndex = -1;
     }
 }
